The inventory location list always opens unfiltered. A caller that already knows which item the user is after has no way to open the screen with the name search filled in and applied. There is also a gap after the fragment is recreated, for example on rotation. A new presenter is built, but whatever name the user had searched for is not searched again, so the list and the search field can disagree.

Callers should be able to pass an optional search name under the argument key "search_name_key". The screen should pre-fill the name field and run the search. The typed name should survive recreation and be searched again. Nothing should change when no name is given.

Today `onActivityCreated` reads only two arguments, "inventory_date_key" and "related_to_key". It builds the title from them and creates `InventoryItemLocationPresenter` with the same two values. `savedInstanceState` is passed to the superclass and otherwise ignored. The fragment keeps no notion of a search: the name field and the search button are only exposed through `getEdtSearchName` and `getBtnSearchInside` for the presenter to use. A screen opened from another part of the app therefore always starts with an empty name field. If another caller wants the list narrowed to one item, it has no argument for that.

Recreation is the second half of the gap. After a rotation the fragment runs `onActivityCreated` again and makes a brand-new presenter. The EditText probably restores its own text through the normal view state mechanism, since it has an id. Nothing tells the new presenter to filter, though. The user can end up with "PEPPER" in the field and an unfiltered list below it.

I want one mechanism for both cases: a pending search name that the fragment applies once the presenter exists. It comes from the arguments on a fresh start and from the saved state on recreation. When the saved state has the key, it wins over the argument. If the user cleared the field before rotating, the empty string is restored and no search runs, even though the argument still holds the original name. Using `containsKey` rather than a non-empty check is what keeps a deliberately cleared field cleared.

To run the search I go through the button, not the presenter. I set the name field's text and call `performClick` on `btnSearchInside`. The known way to drive a search on this screen is exactly that: put text in the name field and click the search button. The presenter's search method, if it has a public one, is not something this fragment calls anywhere now. Clicking reuses whatever listener the presenter installed, so the filtering logic stays in one place and the fragment does not need to know how the search works.

The timing needs care. The presenter is created synchronously in `onActivityCreated`, and it probably installs its click listener in its constructor or shortly after. View state restoration happens after `onActivityCreated` returns. So I post the fill-and-click onto the button's message queue instead of doing it inline. By the time the runnable executes, the restored text has settled, and the presenter has had its turn to set itself up. The value is copied into a final local before posting, so a later change to the field cannot alter what is searched.

The fragment might lose its view before the posted runnable runs, for instance if it is replaced immediately. In that case the ButterKnife unbinder probably nulls the bound fields. So the runnable checks `edt_search_name` and `btnSearchInside` again before touching them. The same check guards the call site, so nothing is posted when the views are not bound at all. I also move the cursor to the end of the inserted text, which is what a user who had just typed it would see.

Saving state raises a similar issue. `onSaveInstanceState` can be called while the fragment sits on the back stack with its view already torn down. At that point the bound `edt_search_name` is probably null. I fall back to `initialSearchName` there, meaning the name the fragment was opened or restored with. That is the best information available and keeps the search alive through a back-stack round trip plus a configuration change. If both are null, `putString` stores null, and the restore path reads it back with `getString(key, "")`. Bundle returns the default for a null value, so the pending name becomes empty and nothing runs.

The argument key is a public constant so callers can refer to it instead of repeating the literal. Its value is "search_name_key", matching the style of the two existing keys. The saved-state key is private because only this class reads and writes it. The existing keys stay as literals; converting them is not part of this feature, and the caller that builds the bundle keeps working unchanged.

I considered keeping the category spinner selection as well. The spinner's entries are almost certainly filled by the presenter, possibly after loading data. Restoring a position before the adapter has content would be fragile, and this fragment cannot tell when the entries are ready. The name search has no such dependency: it is plain text plus a click. So the feature covers only the name. The class header comment gains a sentence describing it, and the new field gets a comment saying where its value comes from.

Take an example. A caller opens the screen with a bundle holding the date and relatedTo from today's flow plus `search_name_key` set to "DICED". Under the present lines the extra key is ignored, the name field is empty and the list is unfiltered. Under the new lines `initialSearchName` becomes "DICED". After the presenter is built, the posted runnable puts "DICED" in the field and clicks the search button. The list is then filtered the same way as if the user had typed it. The title is untouched: with the date set it is still built from `title_inventory_date`.

A second example: the screen is opened with no search argument, and the user types "PEPPER", searches, then rotates. Today the new presenter starts unfiltered while the field may still show "PEPPER". With the change, `onSaveInstanceState` stores "PEPPER" under the state key. The new `onActivityCreated` finds it and takes it over the argument's empty string, so the search runs again on the fresh presenter. If the user had cleared the field before rotating, the stored value is "" and `applyInitialSearch` returns immediately.

Existing behaviour stays intact when the new argument is absent. `bundle.getString(ARG_SEARCH_NAME, "")` yields "", no saved state exists on first open, and `applyInitialSearch` returns without posting anything. With no arguments at all, `initialSearchName` stays null, and `TextUtils.isEmpty` handles that the same way. The title logic, the presenter constructor call and all the getters are unchanged, so existing tests that check the title and then type "DICED" and click by hand still see the same things.

A test should pin down three things. Opening with "search_name_key" leads to the name field holding that text, and to a filtered list once the main looper has run. Opening without the key leaves the field empty and the list complete. Recreating the fragment after typing a name keeps the field and the filter in agreement, while a cleared field before recreation stays cleared even when the original argument named something.

@@ -4,7 +4,8 @@
  * InventoryItemLocationView getters to an InventoryItemLocationPresenter. onActivityCreated reads
  * the inventory date and a relatedTo code from the arguments and builds the title from them. It
  * then creates the presenter with the same two values, so the title and the presenter always agree
- * on them.
+ * on them. An optional search name argument pre-fills the name field and runs the search once the
+ * screen is ready; the typed name is kept across recreation and searched for again.
  */
 package com.fenbedor.sspsmartconnect.inventory;
 
@@ -26,6 +27,12 @@
 import com.fenbedor.sspsmartconnect.utils.enums.RelatedToEnum;
 
 public class InventoryItemLocationFragment extends AbstractFragment implements InventoryItemLocationView {
+
+    /**
+     * Optional argument: a name to put in the search field and search for when the screen opens.
+     */
+    public static final String ARG_SEARCH_NAME = "search_name_key";
+    private static final String STATE_SEARCH_NAME = "state_search_name";
 
     @BindView(R.id.recycler_view_inv_item_location)
     RecyclerView recyclerViewInvItemLocation;
@@ -50,6 +57,11 @@
     private String inventoryDate;
     private String relatedTo;
     private String fragmentTitle;
+    /**
+     * Name to search for once the presenter exists; taken from the saved state when there is one,
+     * otherwise from the arguments. Null or empty means no search is run.
+     */
+    private String initialSearchName;
 
     @Override
     public String getFragmentTitle() {
@@ -72,12 +84,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view can already be unbound when the fragment sits on the back stack, so fall back
+        // to the name this fragment was opened or restored with.
+        String searchName = edt_search_name != null ? edt_search_name.getText().toString() : initialSearchName;
+        outState.putString(STATE_SEARCH_NAME, searchName);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             inventoryDate = bundle.getString("inventory_date_key", "");
             relatedTo = bundle.getString("related_to_key", "");
+            initialSearchName = bundle.getString(ARG_SEARCH_NAME, "");
+        }
+        // A saved name wins over the argument, so a field the user cleared stays cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_NAME)) {
+            initialSearchName = savedInstanceState.getString(STATE_SEARCH_NAME, "");
         }
         fragmentTitle = getBaseFragmentActivity().getString(R.string.title_inventory);
         // A non-empty date fills the title_inventory_date format with the date and the type name
@@ -91,6 +117,7 @@
         // Created after the fields are read, so it receives the values just parsed rather than the
         // initial nulls.
         mPresenter = new InventoryItemLocationPresenter(this, inventoryDate, relatedTo, this);
+        applyInitialSearch();
     }
 
 
@@ -122,4 +149,27 @@
     public InventoryItemLocationPresenter getPresenter() {
         return mPresenter;
     }
+
+    /**
+     * Fills the name field with the pending search name and runs the search through the search
+     * button, the same way a user would. Posted so it runs after the view state has been restored
+     * and the presenter has set itself up.
+     */
+    private void applyInitialSearch() {
+        if (TextUtils.isEmpty(initialSearchName) || edt_search_name == null || btnSearchInside == null) {
+            return;
+        }
+        final String searchName = initialSearchName;
+        btnSearchInside.post(new Runnable() {
+            @Override
+            public void run() {
+                if (edt_search_name == null || btnSearchInside == null) {
+                    return;
+                }
+                edt_search_name.setText(searchName);
+                edt_search_name.setSelection(searchName.length());
+                btnSearchInside.performClick();
+            }
+        });
+    }
 }
